The cached host view drifts away from the configured infrastructure. After a config reload, hosts and host groups that the new config no longer contains stay cached until a removal event arrives, and so does the old FQDN of a host that was renamed. Also, when two hosts share an FQDN and the one currently found under it is deleted or renamed, lookups by that name find nothing, although the other host still has it. Queries should match the current config after a reload, and a shared FQDN should keep resolving while any cached host has it. Lookups must keep working during a reload.

The class answers host lookups from two maps, one keyed by lower-cased address and one by lower-cased FQDN, and keeps a third map for host groups. All three are only as good as the notifications that maintain them. I see two ways in which they stop matching the config, and both come from handling what appears more carefully than what disappears.

The first is the reload. notifyConfigChanged calls loadHosts and loadHostGroups. loadHosts walks configCenter.getHosts().values() and calls cacheHost for each, and loadHostGroups is a single putAll. Neither ever takes anything out. The comment in notifyConfigChanged admits it: whatever is gone from the config stays cached until a removal event arrives. If a reload is how the removal becomes known, such an event may never come.

Take a cache with hosts under "host.a" and "host.b", and a reload whose config holds only "host.a". Today the loop overwrites "host.a" and finishes, so "host.b" is still there and still gets answers. With the new code, the copy taken at the start has both keys, the set of configured addresses has only "host.a", and "host.b" is removed from the address map. If "host.b" had an FQDN that no configured host uses, that entry goes too.

A quieter variant is a host that keeps its address but gets a new FQDN in the reloaded config. The address entry is overwritten correctly, yet the old FQDN still maps to the outdated host object. For this reason I track configured addresses and configured FQDNs in separate sets. Comparing addresses alone would declare that host fine and leave its old name behind.

The second gap concerns shared FQDNs. The field comment says that when two hosts share one, the later cacheHost call wins. Both removal paths, removeHost and the end of updateHost, use the two-argument remove, so they never destroy a mapping that belongs to someone else. But when the winner itself goes away, the mapping is deleted and nobody looks for the host that lost earlier and still has that name.

Concretely, a host at "addr1" and a later host at "addr2" both have the FQDN "shared.name", so the map points at "addr2". When "addr2" is deleted, the present code removes the entry and "shared.name" resolves to nothing, while the host at "addr1" is still cached with exactly that FQDN. Under the new code, releaseFqdn removes the entry, finds the "addr1" host among the cached hosts and maps the name to it. The same happens when "addr2" is merely renamed.

For the reload, the obvious alternative is to clear the maps and fill them again. I reject it because the maps are read concurrently: a lookup that falls between the clear and the refill would miss a host that is configured the whole time. Building fresh maps and swapping the references would avoid that, but an event applied to the old maps during the rebuild would be lost, and a collection of groups handed out earlier would stop following changes. Updating in place, additions first and removals last, has neither drawback.

Pruning in place has its own race, though. A component event can cache a brand-new host after loadHosts has read the config but before it prunes. If I simply removed every key that is not configured, I would throw that host away. So I copy the maps before reading the config and prune only what is in those copies, using the two-argument remove. A host that arrives in the meantime is not in the copy, and an entry replaced by a host that is not equal to the old one no longer matches, so both survive.

I don't want to put a lock around the notification methods. loadHosts calls back into the config center, and if that component probably holds a lock of its own while it notifies listeners, two threads could wait for each other. The lock-free form does leave one window: a host deleted by an event just after the config was read can be put back by the loop. The present loop has the same window, so this is no step backwards, and the next reload now clears such a leftover.

The three prunings have the same shape, so one small generic helper, removeStaleEntries, covers addresses, FQDNs and host groups. For groups I copy the config's map once and use that copy both for putAll and for the key set, so that what is stored and what is judged stale come from the same reading. When the same id is still configured, the group is replaced as it is now.

On the release side, order matters. In removeHost the address entry is dropped before the FQDN is released, so the deleted host cannot be chosen as its own successor, and I say so in the comment there. In updateHost the new host has been cached and the old address cleaned up before the FQDN step. The successor is stored with putIfAbsent, because a host cached under that name in the meantime is the later one and should win, in keeping with the existing rule.

If three or more hosts share a name, any of the remaining ones may take it over. The maps don't record the order in which hosts were cached, and I don't think an ordering is worth extra state for what is probably a configuration oddity. The search walks all cached hosts, but only when a mapping has really been removed, so an ordinary lookup costs what it did. releaseFqdn returns whether it removed the mapping, which lets removeHost keep its debug message for the case where the name belongs to another host.

A change that touches only the case of an FQDN deserves a check. Going from "Host.A" to "host.a" passes the inequality test in updateHost, yet both names share the key "host.a", which already points at the new host. If old and new are not equal, the two-argument remove matches nothing and the mapping stays. If they do count as equal, the entry is removed, but the search then finds a cached host with that FQDN and restores it, so the name still resolves.

Tests should pin down the reload first: a host and a group missing from the second config are gone afterwards, an FQDN that was changed by the reload no longer resolves while the new one does, and a reload with an empty config leaves nothing cached. For shared names, one test should delete the winner and one should rename it, each expecting the other host under the old FQDN, and a third should delete the loser and expect the winner's mapping to be untouched. A config center stub that fires a host event from inside getHosts, for a host missing from the map it returns, would cover the race. What callers notice is limited to this: stale hosts and groups vanish on reload, and a shared name keeps resolving.

@@ -40,8 +40,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -66,7 +70,8 @@
 	/**
 	 * The keys are lower-cased FQDNs, and getHostByAddress falls back to this map when the address
 	 * lookup misses. If two hosts share an FQDN, the later cacheHost call wins, which is why the
-	 * removals below use the two-argument remove.
+	 * removals below use the two-argument remove. When the winner is removed or gets another FQDN,
+	 * the mapping passes to a cached host that still has the old one.
 	 */
 	private final ConcurrentMap<String, Host> hostsByFqdn = new ConcurrentHashMap<String, Host>();
 
@@ -357,15 +362,15 @@
 
 	private void removeHost(InfrastructureComponent oldInfrastructureComponent) {
 		Host host = (Host) oldInfrastructureComponent;
-		// The address mapping is removed unconditionally. The FQDN mapping below is removed only
-		// if it still points at this host.
+		// The address mapping is removed unconditionally, and before the FQDN is released, so that
+		// this host cannot be picked as the successor for its own FQDN.
 		hostsByAddress.remove(host.getAddress().toLowerCase());
 		if (!host.getFqdn().isPresent()) {
 			return;
 		}
-		// The two-argument remove compares against the old component with equals. A mismatch means
-		// another host took over that FQDN, and its mapping is kept.
-		boolean removed = hostsByFqdn.remove(host.getFqdn().get().toLowerCase(), oldInfrastructureComponent);
+		// The FQDN mapping is released only if it still points at this host. Otherwise another
+		// host took over that FQDN, and its mapping is kept.
+		boolean removed = releaseFqdn(host);
 		if (!removed) {
 			debugLogger.debugLogFormat(Level.INFO,
 					"Did not remove FQDN mapping '%s' for host '%s' - it is mapped to another host", host.getFqdn().get(),
@@ -391,8 +396,40 @@
 			hostsByAddress.remove(oldHost.getAddress().toLowerCase(), oldHost);
 		}
 		if (oldHost.getFqdn().isPresent() && !Objects.equals(oldHost.getFqdn().orNull(), newHost.getFqdn().orNull())) {
-			hostsByFqdn.remove(oldHost.getFqdn().get().toLowerCase(), oldHost);
-		}
+			releaseFqdn(oldHost);
+		}
+	}
+
+	/**
+	 * Removes the FQDN mapping of a host that was deleted or got another FQDN. If another cached
+	 * host has the same FQDN, it takes the mapping over, so lookups by that name still succeed.
+	 * 
+	 * @param formerHost
+	 *            The host as it was before the change; its FQDN must be present
+	 * @return false if the FQDN is not mapped to the given host, in which case nothing is changed
+	 */
+	private boolean releaseFqdn(Host formerHost) {
+		String fqdnKey = formerHost.getFqdn().get().toLowerCase();
+		// The two-argument remove compares with equals, so the mapping of a host that took over
+		// this FQDN is left alone.
+		if (!hostsByFqdn.remove(fqdnKey, formerHost)) {
+			return false;
+		}
+		Optional<Host> successor = findCachedHostWithFqdn(fqdnKey);
+		if (successor.isPresent()) {
+			// A host cached under this FQDN in the meantime is the later one and wins.
+			hostsByFqdn.putIfAbsent(fqdnKey, successor.get());
+		}
+		return true;
+	}
+
+	private Optional<Host> findCachedHostWithFqdn(String fqdnKey) {
+		for (Host host : hostsByAddress.values()) {
+			if (host.getFqdn().isPresent() && fqdnKey.equals(host.getFqdn().get().toLowerCase())) {
+				return Optional.of(host);
+			}
+		}
+		return Optional.absent();
 	}
 
 	public HostGroup getHostGroup(String hostAddress) {
@@ -408,15 +445,41 @@
 
 	@Override
 	public void notifyConfigChanged(ConfigCenterInterface configCenterInterface) {
-		// Reloading only adds or overwrites entries. Hosts and groups no longer present in the
-		// config stay cached until a removal event arrives.
+		// Reloading first adds or overwrites entries and then drops those the config no longer
+		// contains. Lookups that run meanwhile never miss a host that stays configured.
 		loadHosts(configCenterInterface);
 		loadHostGroups(configCenterInterface);
 	}
 
 	private void loadHosts(ConfigCenterInterface configCenter) {
+		// The copies are taken before the config is read, so a host that an event adds during the
+		// reload is not mistaken for a stale one.
+		Map<String, Host> previousByAddress = new HashMap<String, Host>(hostsByAddress);
+		Map<String, Host> previousByFqdn = new HashMap<String, Host>(hostsByFqdn);
+		Set<String> configuredAddresses = new HashSet<String>();
+		Set<String> configuredFqdns = new HashSet<String>();
 		for (InfrastructureHost configHost : configCenter.getHosts().values()) {
 			cacheHost(configHost);
+			configuredAddresses.add(configHost.getAddress().toLowerCase());
+			if (configHost.getFqdn().isPresent()) {
+				configuredFqdns.add(configHost.getFqdn().get().toLowerCase());
+			}
+		}
+		removeStaleEntries(hostsByAddress, previousByAddress, configuredAddresses);
+		// FQDNs are checked on their own, because a host can keep its address and change its FQDN.
+		removeStaleEntries(hostsByFqdn, previousByFqdn, configuredFqdns);
+	}
+
+	/**
+	 * Drops the entries that were cached before a reload and whose key is no longer configured.
+	 * Entries that were replaced since the copy was taken are kept.
+	 */
+	private static <T> void removeStaleEntries(ConcurrentMap<String, T> cache, Map<String, T> previousEntries,
+			Set<String> configuredKeys) {
+		for (Map.Entry<String, T> previous : previousEntries.entrySet()) {
+			if (!configuredKeys.contains(previous.getKey())) {
+				cache.remove(previous.getKey(), previous.getValue());
+			}
 		}
 	}
 
@@ -430,7 +493,11 @@
 	}
 
 	private void loadHostGroups(ConfigCenterInterface configCenter) {
-		hostGroups.putAll(configCenter.getHostGroups());
+		// The map is updated in place, because getHostGroups hands out live views of it.
+		Map<String, HostGroup> previousGroups = new HashMap<String, HostGroup>(hostGroups);
+		Map<String, HostGroup> configuredGroups = new HashMap<String, HostGroup>(configCenter.getHostGroups());
+		hostGroups.putAll(configuredGroups);
+		removeStaleEntries(hostGroups, previousGroups, configuredGroups.keySet());
 	}
 
 	@Override
